The authorization tips object can only be constructed from a Parcel. Code that already holds the texts, the client id and the protocols, such as a screen showing its own tips or a test, has to write them into a Parcel in the exact internal order first, and a mistake there silently puts a text in the wrong place.

Please let callers create one directly from plain values, naming each value and adding protocols one by one. Texts left out should be null, and leaving out protocols should give an empty list. Parcel reading and writing must stay as they are.

AuthTipsInfoEntity holds three strings and a list of ProtocolListEntity, and its constructor takes a Parcel. The comment on that constructor says it outright: it is the only one declared, so instances are built from a Parcel. That suits the Android side, where CREATOR needs it, but it leaves ordinary code with no direct way to say "here are the texts, give me the object".

The workaround today is awkward and fragile. A caller obtains a Parcel, writes beforeAuth, beforeProtocol and clientId as strings, writes the typed list, rewinds the position and hands the Parcel over. The order lives in writeToParcel and in the constructor, and the header comment warns that these two must change together. Any caller that fills a Parcel by hand becomes a third party to that agreement, and nothing reminds anyone of it.

Take concrete values. If a caller writes "Please read", "I agree to", "client-1" and then a list, the constructor yields those as beforeAuth, beforeProtocol and clientId. If the caller writes "client-1" first and the two texts after it, nothing fails: beforeAuth becomes "client-1", beforeProtocol becomes "Please read" and clientId becomes "I agree to". All three are strings, so neither the compiler nor the Parcel can notice the swap.

The smallest answer would be a public constructor taking the three strings and a list. I decide against it because it moves the same trap somewhere else: three neighbouring String parameters can be swapped just as silently as three writeString calls. A nested Builder gives each value a name at the call site, and it is a shape Android developers already know from the platform's own classes.

A public constructor without arguments is the other obvious candidate. It would hand out an object that is still empty and rely on every caller to finish it. It also has a side effect I want to avoid: response entities like this are probably filled by a JSON mapper as well, and some mappers prefer a no-argument constructor when they find one. If that constructor started the list as empty, a response without protocols could begin to look different. A private constructor that takes the Builder stays out of that path.

With the Builder, the first example becomes setBeforeAuth("Please read"), setBeforeProtocol("I agree to"), setClientId("client-1"), one addProtocol call and build(). The getters then return exactly those texts and a list with one entry. Calling the three setters in another order changes nothing, because each one writes its own field. The position of a value stops carrying meaning, which is the point of the exercise.

Leaving values out needs a defined result. A text that is never set stays null, which matches what a Parcel can already carry, since writeString accepts null and readString gives it back. For the protocols I choose an empty list instead of null. ProtocolDialog takes the result of getProtocolList to work with the protocols, and an empty list is the more natural way to say there are none. From a Parcel, though, a null list still comes back as null, so the getter can return either. I put that difference in a comment on getProtocolList, because a caller that only ever sees built instances might otherwise assume null is impossible.

The list also needs care about ownership. If the entity kept the Builder's own list, calling build(), then addProtocol, then build() again would make the first instance grow a protocol it was never given. The private constructor therefore copies the list into a new ArrayList. With one protocol added before the first build() and a second one before the next, the first instance holds one entry and the second holds two. The copy is shallow, so both share the same ProtocolListEntity objects. That is enough here, as the Builder never alters an entry.

addProtocol appends, so the entries keep the order in which they are added, and that is the order writeTypedList sends. I do not reject a null entry: the typed list can carry one, and whether it makes sense is for the caller to decide. One thing still has to be checked separately: how easily code can create a ProtocolListEntity without a Parcel. If that class has the same limitation, it deserves its own small change, but this one is already useful for tips with no protocols and for entries taken from elsewhere.

The Parcel side stays untouched. The constructor reads the same values in the same order, and writeToParcel writes what it wrote before, so a built instance travels through a Parcel like any other. What does have to move along is the wording: the constructor comment claims to describe the only constructor, which stops being true, and the header should tell a reader where to go when there is no Parcel. The remaining support is an ArrayList import.

A test should pin down three things. First, an instance built with distinct values returns each one from its matching getter, and still does after writeToParcel, a rewind and createFromParcel; distinct strings matter, as equal ones would hide a swap. Second, an instance from an untouched Builder has null texts and an empty list, and the list is still empty after the same trip. Third, two build() calls with an addProtocol between them give lists of different sizes. The Parcel cases probably have to run as instrumented tests, since they need a working Parcel.

@@ -2,13 +2,14 @@
  * Carries two authorization tip texts (beforeAuth, beforeProtocol), a clientId and a list of
  * protocol entries, and can travel through an Android Parcel. writeToParcel writes the three
  * strings and then the typed list. The Parcel constructor reads them back in that exact order, so
- * the two must change together.
+ * the two must change together. Builder makes an instance from plain values, without a Parcel.
  */
 package cn.gov.obdavio.ns.wz.main.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthTipsInfoEntity implements Parcelable {
@@ -26,7 +27,7 @@
 
 
     /**
-     * The only constructor declared, so instances are built from a Parcel. A null list written by
+     * Rebuilds an instance from a Parcel; code without one uses Builder. A null list written by
      * writeTypedList comes back as null from createTypedArrayList.
      */
     public AuthTipsInfoEntity(Parcel in) {
@@ -34,6 +35,16 @@
         beforeProtocol = in.readString();
         clientId = in.readString();
         protocolList = in.createTypedArrayList(ProtocolListEntity.CREATOR);
+    }
+
+    /**
+     * Copies the list, so that a Builder used again does not change instances it made before.
+     */
+    private AuthTipsInfoEntity(Builder builder) {
+        beforeAuth = builder.beforeAuth;
+        beforeProtocol = builder.beforeProtocol;
+        clientId = builder.clientId;
+        protocolList = new ArrayList<>(builder.protocolList);
     }
 
     /**
@@ -64,6 +75,10 @@
         return clientId;
     }
 
+    /**
+     * May be null when the instance comes from a Parcel that carried a null list. An instance made
+     * by a Builder without any protocol starts with an empty list instead.
+     */
     public List<ProtocolListEntity> getProtocolList() {
         return protocolList;
     }
@@ -99,4 +114,48 @@
         dest.writeString(clientId);
         dest.writeTypedList(protocolList);
     }
+
+    /**
+     * Makes an instance from plain values. A text that is never set stays null, and the protocols
+     * keep the order in which they are added.
+     */
+    public static class Builder {
+        private String beforeAuth;
+        private String beforeProtocol;
+        private String clientId;
+        private final List<ProtocolListEntity> protocolList = new ArrayList<>();
+
+        /**
+         * ProtocolDialog renders this text as HTML.
+         */
+        public Builder setBeforeAuth(String beforeAuth) {
+            this.beforeAuth = beforeAuth;
+            return this;
+        }
+
+        /**
+         * ProtocolDialog uses this text as the label of its agreement check box.
+         */
+        public Builder setBeforeProtocol(String beforeProtocol) {
+            this.beforeProtocol = beforeProtocol;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder addProtocol(ProtocolListEntity protocol) {
+            protocolList.add(protocol);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each instance gets a list of its own.
+         */
+        public AuthTipsInfoEntity build() {
+            return new AuthTipsInfoEntity(this);
+        }
+    }
 }
